Gift animations take turns on screen, but every turn lasts a flat 5500 ms. Short ones leave a dead gap, long ones are cut off when another gift is waiting, and a failed download or missing cached GIF still blocks the queue for the full time. An SVGA load that never answers holds the queue for good. Each gift should stay for about its own length, within a sensible upper limit. Gifts that cannot be shown should give way at once, and stalled loads should be abandoned and never appear late, including after teardown.

The overlay plays one gift at a time, and the only thing that moves it forward is nextAnimRunnable, which clears isGiftAnimShowing and calls handlerSetAnimData. That runnable is posted by setAnimData, always with giftAnimTimeOut, which is 5500. The delay never depends on what is being played, so the pace of the queue and the content on screen have nothing to do with each other.

The mismatch shows in both directions. Take an SVGA with 60 frames at 20 frames per second. It runs for 3000 ms, so a waiting gift sits behind about two and a half seconds of nothing. With 160 frames at the same rate it runs for 8000 ms, yet at 5500 ms the flag clears and the next gift starts over it.

Failures are worse, because nothing is being shown at all. onError posts the same 5500 ms, and so does the branch for a URL that java.net.URL rejects. In handlerGifAnim the timer is started whether or not a cached file exists. A run of broken gifts therefore blocks good ones for 5500 ms each.

The GIF route has a second flaw tied to this. It makes portrait_gif_view and its content area visible before looking for the file, and replaces the drawable only when the file is there. If an earlier GIF is still set on that view, a gift with no cached file shows the earlier gift's picture for its whole turn. Looking up and decoding first, and showing the views only afterwards, removes that along with the wasted wait.

The last gap is the SVGA load. In the present lines the timer starts only after playback has begun or the parser has reported an error. If neither callback arrives, or svgaGiftPlay throws before reaching setAnimData, no timer exists, the flag stays true and later gifts wait indefinitely. So the turn needs a deadline from the moment the load starts, and an exception on this path has to end the turn instead of only being printed.

I want to keep one runnable as the single way a turn ends and let setAnimData take the delay. It first removes any posted nextAnimRunnable, then posts the new one. The load deadline, the playing time and the immediate skip then all become the same operation with different values, and a later call simply replaces an earlier one. Since killer already removes that runnable from the same view, the deadline needs no separate cancellation.

For the SVGA length I prefer computing it from the frame count and frame rate over listening for the end of playback. A listener would probably also hear the stop that handlerSvgaAnim issues before each load, and I would then have to tell a natural end from a forced one. It would also still need a timer as a safety net. The computed value gets a 200 ms margin, because the animation starts on a later frame than the call that starts it. If either number is not positive, the old 5500 ms remains the answer.

GIFs need a different rule, since they usually repeat and a single pass can be very short. Showing a 1200 ms loop once would make it flash past, where today it stays for 5500 ms. I keep 5500 as the least time and round up to whole loops, so that GIF gets five passes and 6000 ms instead of stopping partway through the fifth. An 8000 ms GIF gets one complete pass. A GIF that reports no duration, such as a still image, keeps 5500 ms.

Both calculations need a ceiling, because the numbers come from the files themselves and one odd file should not own the overlay for minutes. I take 20000 ms, and do the arithmetic in long so that a huge frame count cannot wrap around. An animation longer than that is cut, so handlerSetAnimData also stops the SVGA view when a turn ends. Otherwise a capped animation would keep running with the flag already cleared.

The load deadline is 10000 ms, which is a judgement: long enough for a slow connection to fetch a large file, short enough that a stalled one does not hold everything. The deadline raises a new question, though. A parse abandoned at 10000 ms may still complete at 12000 ms, when another gift is on screen. Without a check it would take over the SVGA view and replace the other gift's timer.

To prevent that, each SVGA load carries the value of a counter, currentPlayId, and its callbacks return at once if the counter has moved on. The counter advances when an SVGA load begins and whenever a turn ends, so a late answer is ignored even if the queue is empty by then. I also advance it in killer. A load still in flight at teardown otherwise starts playback on a view its screen has finished with, and it is the same stale answer.

Skipping uses a delay of zero, and posting matters there. handlerSetAnimData calls showGiftAnim on the entry at index 0 inside its loop, and a missing GIF is discovered synchronously within that call. If the failure called handlerSetAnimData directly, it would re-enter the loop while the failed entry is probably still at the head of the list. Going through the message queue lets the outer call finish first, and a run of broken gifts costs one message each without growing the stack.

The screens that use this class construct it, attach it to a container with addGiftView, hand over entries through createGiftItem and call killer at the end. None of those signatures change. What they notice is the timing: shorter turns for short SVGAs, longer ones for long animations, and no pause for gifts that cannot be shown. I rely on the parser delivering its callbacks on the main thread, which it probably does. The counter is a plain int and that is worth confirming.

Tests should pin the lengths first: 60 frames at 20 gives 3200 ms, 160 frames gives 8200 ms, 1000 frames gives 20000 ms, and zero frames gives 5500 ms. For GIFs, 1200 gives 6000, 8000 gives 8000 and 0 gives 5500. Then the queue: a gift with no cached file followed by a good one should start the good one without a wait and never make the GIF view visible for the first. Finally, a parse that completes after its deadline, or after killer, must not start playback.

@@ -2,11 +2,12 @@
  * Plays gift animations one at a time in an overlay inflated from gift_gif_anim_view, which holds
  * a GIF view, a caption text view and an SVGA view. The caller attaches the overlay with
  * addGiftView and submits entries through createGiftItem; while isGiftAnimShowing is true, new
- * entries join giftAnimEntryList. Each playback that reaches setAnimData, including failed loads,
- * posts nextAnimRunnable 5500 ms later on the content view. That runnable clears the flag, and
- * handlerSetAnimData then starts the next queued entry. SVGA files are decoded from their URL,
- * sized from the video's aspect ratio and can carry per-entry images and text, while GIFs come
- * only from a local cache folder.
+ * entries join giftAnimEntryList. setAnimData decides when the current entry ends by posting
+ * nextAnimRunnable on the content view: after the animation's own length once it plays, at once
+ * when it cannot be shown, and after a deadline while an SVGA is still loading. That runnable
+ * clears the flag, and handlerSetAnimData then starts the next queued entry. SVGA files are
+ * decoded from their URL, sized from the video's aspect ratio and can carry per-entry images and
+ * text, while GIFs come only from a local cache folder.
  */
 package com.zenlaza.utils;
 
@@ -67,10 +68,33 @@
     private Activity mContext;
 
     /**
-     * Every entry that reaches setAnimData, GIF or SVGA, stays for this many milliseconds whatever
-     * its own length.
-     */
-    private static final int giftAnimTimeOut = 5500;//礼物动画显示时间
+     * Display time in milliseconds for an animation that does not tell its own length. It is also
+     * the least time a GIF keeps repeating.
+     */
+    private static final int giftAnimTimeOut = 5500;//礼物动画默认显示时间
+
+    /**
+     * Upper limit in milliseconds for one entry, so that a single file with an extreme length
+     * cannot hold the queue.
+     */
+    private static final int giftAnimMaxTime = 20000;//礼物动画最长显示时间
+
+    /**
+     * An SVGA that has neither loaded nor failed after this many milliseconds is given up.
+     */
+    private static final int giftAnimLoadTimeOut = 10000;//SVGA加载超时时间
+
+    /**
+     * Added to the length of an SVGA, because its first frame is drawn a little after
+     * startAnimation returns.
+     */
+    private static final int giftAnimEndMargin = 200;//SVGA结束余量
+
+    /**
+     * Moves on whenever an SVGA load starts or an entry ends. A load remembers the value it
+     * started with, and its result is ignored once the two differ.
+     */
+    private int currentPlayId = 0;//当前播放编号
 
     /**
      * Clearing the flag here is what lets handlerSetAnimData start another entry; the single
@@ -79,6 +103,8 @@
     private final Runnable nextAnimRunnable = new Runnable() {
         @Override
         public void run() {
+            // A load that is still running for the ended entry must not play any more.
+            currentPlayId++;
             isGiftAnimShowing = false;
             handlerSetAnimData();
         }
@@ -187,14 +213,15 @@
             portrait_svga_view.setVisibility(View.VISIBLE);
 
 
-            try {
-                handlerGiftPlay(anims);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The deadline is set before the load starts; playback or a failure replaces it.
+            setAnimData(giftAnimLoadTimeOut);
+            currentPlayId++;
+            handlerGiftPlay(anims, currentPlayId);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing is playing, so the next entry need not wait for the deadline.
+            setAnimData(0);
         }
 
     }
@@ -203,13 +230,18 @@
      * SVGA播放
      *
      * @param anims
-     */
-    private void handlerGiftPlay(final GiftAnimEntry anims) {
+     * @param playId 本次播放编号，与currentPlayId不一致时忽略加载结果
+     */
+    private void handlerGiftPlay(final GiftAnimEntry anims, final int playId) {
         try {
             SVGAParser svgaParser = SVGAParser.Companion.shareParser();
             svgaParser.decodeFromURL(new URL(anims.getgUrl()), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (playId != currentPlayId) {
+                        // This load was given up; another entry may own the view by now.
+                        return;
+                    }
                     videoItem.getVideoSize().getWidth();
 
                     // Size is applied before playback starts, so the first frame is drawn in the
@@ -220,15 +252,18 @@
 
                 @Override
                 public void onError() {
-                    // Even after a parse error the next entry waits the full 5500 ms.
-                    setAnimData();
+                    if (playId != currentPlayId) {
+                        // A late failure must not end the entry that plays now.
+                        return;
+                    }
+                    // There is nothing to show, so the next entry starts without a wait.
+                    setAnimData(0);
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // A URL that java.net.URL rejects is treated like a parse error and also waits 5500
-            // ms.
-            setAnimData();
+            // A URL that java.net.URL rejects is treated like a parse error.
+            setAnimData(0);
         }
     }
 
@@ -348,48 +383,99 @@
                 portrait_svga_view.setVideoItem(videoItem);
             }
             portrait_svga_view.startAnimation();
-            // The 5500 ms timer starts once playback has begun.
-            setAnimData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Replaces the load deadline with the length of this animation.
+            setAnimData(getSvgaPlayTime(videoItem));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Playback did not start, so the entry ends here.
+            setAnimData(0);
+        }
+    }
+
+    /**
+     * 获取SVGA播放一次所需的时间
+     *
+     * @param videoItem
+     * @return 毫秒
+     */
+    private long getSvgaPlayTime(SVGAVideoEntity videoItem) {
+        int frames = videoItem.getFrames();
+        int fps = videoItem.getFPS();
+        if (frames <= 0 || fps <= 0) {
+            //没有有效的帧信息 使用默认时间
+            return giftAnimTimeOut;
+        }
+        // The view plays its frames once, e.g. 60 frames at 20 fps give 3000 ms plus the margin.
+        long playTime = frames * 1000L / fps + giftAnimEndMargin;
+        return Math.min(playTime, giftAnimMaxTime);
     }
 
 
     private void handlerGifAnim(GiftAnimEntry anims) {
         try {
             portrait_gif_view.clearAnimation();
+            portrait_gift_anim_text.setVisibility(View.GONE);
+            portrait_svga_view.setVisibility(View.GONE);
+            File cacheEntry = getCachedGif(anims);
+            if (cacheEntry == null) {
+                //没有缓存文件 直接显示下一条
+                setAnimData(0);
+                return;
+            }
+            //加载本地缓存的文件
+            LogUtils.d("send_Gift_4-show_gif");
+            GifDrawable mGifDrawable = new GifDrawable(cacheEntry.toString());
+            portrait_gif_view.setImageDrawable(mGifDrawable);
+            // The caption is built from sender, receiver, gift name and count, but the text view
+            // was set GONE above and stays hidden.
+            portrait_gift_anim_text.setText(anims.getUname() + "送给了" + anims.getRuname() + anims.getGname() + anims.getGnum() + "!");
+            // Shown only after the new GIF is decoded, so the image of an earlier gift never
+            // appears for this one.
             portrait_gif_view.setVisibility(View.VISIBLE);//礼物GIF画布
             portrait_gift_anim_content.setVisibility(View.VISIBLE);//礼物图片跟文字展示内容view
-            portrait_gift_anim_text.setVisibility(View.GONE);
-            portrait_svga_view.setVisibility(View.GONE);
-            // The GIF is read only from entAnimCache under external storage, named by id plus
-            // ".gif"; without that file the GIF view shows no new image.
-            File diskCacheFile = FileUtils.getFileByPath(PathUtils.getExternalStoragePath() + "/" + "entAnimCache");
-            if (diskCacheFile != null && diskCacheFile.exists()) {
-                //取文件缓存
-                File cacheEntry = new File(diskCacheFile, anims.get_id() + ".gif");
-                if (cacheEntry.exists()) {
-                    //加载本地缓存的文件
-                    LogUtils.d("send_Gift_4-show_gif");
-                    GifDrawable mGifDrawable = new GifDrawable(cacheEntry.toString());
-                    portrait_gif_view.setImageDrawable(mGifDrawable);
-                    // The caption is built from sender, receiver, gift name and count, but the
-                    // text view was set GONE above and stays hidden.
-                    portrait_gift_anim_text.setText(anims.getUname() + "送给了" + anims.getRuname() + anims.getGname() + anims.getGnum() + "!");
-                }
-
-            }
-            // Runs whether or not a cached file was found, so a missing file still holds the slot
-            // for 5500 ms.
-            setAnimData();
+            setAnimData(getGifPlayTime(mGifDrawable));
         } catch (Exception e) {
             LogUtils.d("send_Gift_5-show_gif____error");
             e.printStackTrace();
-            // A decode failure holds the slot for the same 5500 ms.
-            setAnimData();
-        }
-
+            // A GIF that cannot be decoded gives way to the next entry at once.
+            setAnimData(0);
+        }
+
+    }
+
+    /**
+     * 获取本地缓存的GIF文件
+     *
+     * @param anims
+     * @return 没有缓存时返回null
+     */
+    private File getCachedGif(GiftAnimEntry anims) {
+        // The GIF is read only from entAnimCache under external storage, named by id plus ".gif".
+        File diskCacheFile = FileUtils.getFileByPath(PathUtils.getExternalStoragePath() + "/" + "entAnimCache");
+        if (diskCacheFile == null || !diskCacheFile.exists()) {
+            return null;
+        }
+        //取文件缓存
+        File cacheEntry = new File(diskCacheFile, anims.get_id() + ".gif");
+        return cacheEntry.exists() ? cacheEntry : null;
+    }
+
+    /**
+     * 获取GIF的显示时间
+     *
+     * @param gifDrawable
+     * @return 毫秒
+     */
+    private long getGifPlayTime(GifDrawable gifDrawable) {
+        long loopTime = gifDrawable.getDuration();
+        if (loopTime <= 0) {
+            //没有时长信息 使用默认时间
+            return giftAnimTimeOut;
+        }
+        // Rounds up to whole loops that fill the default time, e.g. a 1200 ms loop plays 5 times
+        // for 6000 ms, while an 8000 ms loop plays once.
+        long loops = (giftAnimTimeOut + loopTime - 1) / loopTime;
+        return Math.min(loops * loopTime, giftAnimMaxTime);
     }
 
     /**
@@ -407,11 +493,17 @@
 
     /**
      * 设置礼物展示动画数据
-     */
-    private void setAnimData() {
-        try {
-            // Posted on the content view, which is also the view killer uses to cancel it.
-            portrait_gift_anim_content.postDelayed(nextAnimRunnable, giftAnimTimeOut);
+     *
+     * @param showTime 当前礼物还要占用的时间(毫秒)，0表示马上显示下一条
+     */
+    private void setAnimData(long showTime) {
+        try {
+            // Only one end is pending at a time, so a later call replaces an earlier one.
+            portrait_gift_anim_content.removeCallbacks(nextAnimRunnable);
+            // Posted on the content view, which is also the view killer uses to cancel it. Even a
+            // zero delay goes through the message queue, so handlerSetAnimData is never re-entered
+            // from within its own loop.
+            portrait_gift_anim_content.postDelayed(nextAnimRunnable, showTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -424,6 +516,8 @@
             // Only the content area is hidden here; the GIF and SVGA views keep their visibility
             // until the next entry sets it.
             portrait_gift_anim_content.setVisibility(View.GONE);
+            // An SVGA longer than giftAnimMaxTime is still running at this point.
+            portrait_svga_view.stopAnimation(true);
             //开始判断下一条待显示的礼物
             while (!isGiftAnimShowing && giftAnimEntryList.size() > 0) {
                 showGiftAnim(giftAnimEntryList.get(0));
@@ -473,7 +567,9 @@
     public void killer() {
         try {
             // Cancels the pending next step before stopping playback; the queue is then emptied
-            // and the field set to null.
+            // and the field set to null. Moving the play id on keeps a load that is still running
+            // from starting playback afterwards.
+            currentPlayId++;
             portrait_gift_anim_content.removeCallbacks(nextAnimRunnable);
             portrait_gif_view.clearAnimation();
             portrait_svga_view.stopAnimation(true);
